The status of a device is held as a free string and handed back exactly as received. Any caller that wants to know whether a device is online, or whether its status is one of the values the platform uses, has to repeat the literal text itself and guess at case and stray whitespace. The same value spelled " online " or "Online" is therefore treated as something else. I would like the recognised status values named once on the device details, and a simple case- and whitespace-tolerant way to ask about the status. Unknown values must still be accepted and stored unchanged.

The class is a plain holder for one device's details, with eight String fields and a getter and setter for each. The status field is documented as accepting any string, with no set of allowed values enforced. getStatus returns whatever setStatus stored, byte for byte. That is right for a transfer object, but it leaves every consumer to interpret the value itself. A check for "is this device online" comes down to comparing the raw field against a literal.

That comparison is fragile in two ways. First, the literal is repeated wherever the check is made, with nothing tying the copies together, so a typo in one place compiles and quietly never matches. Second, the value arrives from outside, from the device JSON or a gateway, and nothing guarantees it is upper case or free of padding. A status of " online " makes "ONLINE".equals(getStatus()) false today, and equalsIgnoreCase still fails on the spaces.

What I want is to keep storage exactly as it is and add interpretation beside it. The stored field must not change, because the same object is serialized and echoed back. A method that rewrites status in setStatus would alter what goes over the wire and what toString prints, and callers that store and read back a value would get something different. So setStatus and getStatus keep their bodies, and the comment on the field keeps saying that any string is accepted. I only extend that comment to point at the new helpers.

The code itself suggests one alternative: turn status into an enum, or reject unknown values in the setter. I reject both. Either one changes the type or the behaviour of a public setter that other code fills in today, and it would make the object refuse a value that a newer server or gateway might legitimately send. A recognised set that is advisory fits the existing "no set is enforced" contract much better.

The new public surface has three parts. The first is four constants for the recognised values, STATUS_ONLINE, STATUS_OFFLINE, STATUS_ABNORMAL and STATUS_INBOX, collected into a private unmodifiable set. The second is two static helpers. normalizeStatus trims the value and upper-cases it, and returns null for null or blank input. isKnownStatus tells whether a normalized value is in the set. The third is three instance methods that apply those helpers to the stored field: hasStatus(String), hasKnownStatus() and reportsOnline().

I pick these names with serialization in mind. The object is probably turned into JSON through a bean-style mapper, since it is used alongside a JSON utility. A method called isOnline or getNormalizedStatus would probably be picked up as a new property and change the JSON output. Names that start with has or reports are not bean accessors, so the serialized form should stay the same. The constants are static, and static members are normally ignored by such mappers, so they should not leak into the JSON either. I still need to check this against the mapper actually in use.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "online".toUpperCase() produces a dotted capital I, and that would never equal "ONLINE". Pinning the locale makes the comparison stable wherever the service runs. This is the only reason for the new java.util.Locale import. Arrays, Collections, HashSet and Set are needed to build the read-only set of recognised values.

On edge cases, hasStatus returns false whenever the stored status normalizes to null, whether it was null, empty or only whitespace. That holds even if the caller also passes null. Two unknown statuses are not treated as equal merely because both are absent. If the stored value is present and the expected value normalizes to null, own.equals(null) is false, which is the intended answer. An unknown but present value such as "SLEEPING" is still comparable: hasStatus("sleeping") is true, while hasKnownStatus() is false. So the helpers never reject data, they only describe it.

Some concrete values make this clearer. With status set to " online ", getStatus still returns " online " with its spaces, as before. "ONLINE".equals(getStatus()) is false, as before. reportsOnline() is true, because normalizeStatus turns the stored value into "ONLINE". hasKnownStatus() is true as well. With status left null, reportsOnline() and hasKnownStatus() are false, hasStatus(null) is false, and normalizeStatus(null) returns null.

A second example is status "Abnormal". hasStatus(STATUS_ABNORMAL) is true and hasStatus("OFFLINE") is false. isKnownStatus("abnormal ") is true, and so is the static call on the constant itself. The raw getter still hands back "Abnormal", so any code that already compares exact text behaves exactly as it does now.

Existing callers compile and behave as they do today. A test builds a DeviceInfo, sets nodeId and name, and feeds it through the JSON utility. Two other DTOs hold one, through setDeviceInfo and getDeviceInfo, and one of them appends its toString to a builder. None of those paths touches the new methods, and none of the existing getters or setters changes. The only risk to them is the serializer picking up new members, which is why the naming matters.

Comments have to stay true. The file header says the class holds eight String fields with plain accessors. That is still so, and I add a sentence saying that constants and helpers interpret status without rewriting it. The class Javadoc and the status field comment gain the same point. getStatus gets a short Javadoc saying it returns the stored text unchanged and directing comparisons to hasStatus, so nobody reads the new helpers as a sign that the getter now normalizes.

A test should pin several things. normalizeStatus maps null and whitespace-only input to null, and maps " online " to "ONLINE". It does the same under a Turkish default locale. isKnownStatus accepts each of the four constants in mixed case and rejects "SLEEPING". hasStatus is false for a null stored status, even against null. reportsOnline is true for padded lower-case input. Finally, the JSON produced for a DeviceInfo with nodeId "n1" and name "a" is the same as before, with no online, knownStatus or status-constant keys appearing.

The work covers the header comment, the imports, the class Javadoc, the constants and static helpers at the top of the class, the status field comment, and a block around getStatus and setStatus that adds the Javadoc and the three instance methods. Every piece serves the one purpose of naming the recognised status values and comparing against them safely, with the stored data left untouched.

@@ -1,19 +1,78 @@
 /*
  * Holds the details of one device as eight String fields, each with a getter and setter that store
  * and return the value unchanged and unchecked. toString prints every field in declaration order.
+ * Named constants list the recognised status values, and helper methods compare status without regard
+ * to case or surrounding whitespace; the stored status itself is never rewritten.
  * It passes nodeId through StringUtil.fuzzyProcessId instead of appending the stored value.
  */
 package com.huawei.iom.iocm.dev.data.v1.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.huawei.iom.component.base.util.StringUtil;
 
 /**
  * Details of a device (the deviceInfo object of the device JSON): nodeId is the device's own id,
- * e.g. its IMEI.
+ * e.g. its IMEI. status is kept exactly as received; use the STATUS_ constants together with
+ * hasStatus, hasKnownStatus or reportsOnline to interpret it regardless of case or surrounding
+ * whitespace.
  */
 public class DeviceInfo
 {
     /**
+     * Status value of a device that is connected.
+     */
+    public static final String STATUS_ONLINE = "ONLINE";
+
+    /**
+     * Status value of a device that is not connected.
+     */
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
+    /**
+     * Status value of a device that reports a fault.
+     */
+    public static final String STATUS_ABNORMAL = "ABNORMAL";
+
+    /**
+     * Status value of a device that is registered but has not connected yet.
+     */
+    public static final String STATUS_INBOX = "INBOX";
+
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(STATUS_ONLINE, STATUS_OFFLINE, STATUS_ABNORMAL, STATUS_INBOX)));
+
+    /**
+     * Returns the status trimmed and in upper case, or null when it is null or blank.
+     */
+    public static String normalizeStatus(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether the status, once normalized, is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(String status)
+    {
+        String normalized = normalizeStatus(status);
+        return normalized != null && KNOWN_STATUSES.contains(normalized);
+    }
+
+    /**
      * getNodeId returns this value unchanged; only toString routes it through
      * StringUtil.fuzzyProcessId.
      */
@@ -32,7 +91,9 @@
     private String protocolType;
 
     /**
-     * Any string is accepted; no set of allowed status values is enforced here.
+     * Any string is accepted; no set of allowed status values is enforced here. The STATUS_
+     * constants name the recognised values, and the helper methods compare against them without
+     * changing what is stored.
      */
     private String status;
 
@@ -106,6 +167,10 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Returns the stored status unchanged. Compare it through hasStatus rather than equals so
+     * that case and surrounding whitespace do not matter.
+     */
     public String getStatus()
     {
         return status;
@@ -114,6 +179,32 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Compares the stored status with the expected one, ignoring case and surrounding whitespace.
+     * Returns false when the stored status is null or blank.
+     */
+    public boolean hasStatus(String expected)
+    {
+        String own = normalizeStatus(status);
+        return own != null && own.equals(normalizeStatus(expected));
+    }
+
+    /**
+     * Tells whether the stored status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus()
+    {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether the stored status is STATUS_ONLINE.
+     */
+    public boolean reportsOnline()
+    {
+        return hasStatus(STATUS_ONLINE);
     }
 
     @Override
